The loading indicator cannot be made modal, and a cancelled one leaves the plugin confused. The indicator dialog keeps Android's default cancel behaviour, so the back key can close it, but nothing notices. The plugin still thinks an indicator is showing, so every later start request is silently ignored until the game calls stop, and the game never learns the user backed out. Games should be able to choose whether the back key may close the indicator. When it is closed that way, the plugin should be ready for a new indicator and tell the Unity object through an `OnIndicatorCancelled` message.

Both `StartActivityIndicator` variants build a plain `Dialog` on the UI thread, store it in `mIndicator` and show it. Neither calls `setCancelable` or sets any listener, so the dialog keeps the default, which is cancelable. A back press cancels it. Cancelling dismisses the window but never touches `mIndicator`.

That leaves the static field pointing at a dialog that is no longer on screen. Both start paths begin with `if (mIndicator != null) return;`. After a back press, the next start request is therefore dropped with no visible effect. The indicator only works again after the game happens to call `StopActivityIndicator`. That call dismisses the dead dialog, which does nothing, and nulls the field. The Unity side also gets no signal at all that the user backed out, even though `UnitySendMsg` already exists for exactly this kind of callback. `NBGSDialog` uses it for `OnDialogResult`.

The feature I want is a choice plus a callback. A caller can ask for a modal indicator that the back key cannot close, or a cancelable one as today. When a cancelable indicator is cancelled, the field is cleared and Unity receives `OnIndicatorCancelled`. I keep the existing overloads' signatures and their default of cancelable. Existing Unity code calling `StartActivityIndicator()` or `StartActivityIndicator("Loading")` keeps compiling and keeps letting the back key close the indicator. It now also gets the cleared state and the message.

For the API I add a boolean overload next to each existing one: `StartActivityIndicator(boolean)` and `StartActivityIndicator(String, boolean)`. The old signatures become one-line delegations that pass `true`. Unity calls these through reflection by signature, so a bool argument resolves to the new overloads without ambiguity against the String one. I prefer this over changing the default to non-cancelable. That would quietly alter what every current game sees on the back key, and the task only asks for the option.

The cancel handling is the same for both visual styles, so I put it in one private helper that takes the dialog and the flag. The helper calls `setCancelable(_cancelable)` and installs an `OnCancelListener`. Both start runnables call it right after `setContentView`, before `show`, so the listener is in place before the user can interact.

Inside the listener I compare `mIndicator` with the dialog the listener was built for, and only clear the field and notify Unity when they match. This guard is cheap and protects against an old dialog's cancel arriving after the field already moved on to a newer indicator. Dialog callbacks are delivered on the main thread, and every read and write of `mIndicator` already happens there. The ordering rule in the class comment and in the start methods still holds, and no locking is needed.

Only cancellation fires this listener. `StopActivityIndicator` calls `dismiss()`, which does not invoke `OnCancelListener`, so a normal programmatic stop sends no `OnIndicatorCancelled`. That distinction matters to the game: the message means the user closed it. With `_cancelable` false, the back key does not cancel the dialog, the listener never runs, and only `StopActivityIndicator` removes it. That is the modal case the task asks for.

The message argument needs a value. `UnitySendMsg` takes a method and a string. I pass `"cancel"` so the Unity handler gets a non-empty, self-describing payload, and the method name `OnIndicatorCancelled` is the name game code has to implement. The task states that name because users must write a receiver for it. A game that does not implement it will see Unity's usual warning for a missing receiver when the user backs out of a cancelable indicator. That is the visible cost of the new callback on the default path.

Here is one example. Today, `StartActivityIndicator("Loading")` runs, the user presses back, then the game calls `StartActivityIndicator("Saving")`. The first dialog disappears, `mIndicator` still holds it, and "Saving" never appears. With the change, the back press runs the listener, `mIndicator` becomes null, and Unity gets `OnIndicatorCancelled("cancel")`, so "Saving" shows normally. Second example: `StartActivityIndicator("Loading", false)` followed by a back press. Nothing closes and nothing is sent, and a later `StopActivityIndicator()` dismisses it as before.

Comments need mending. The `mIndicator` field comment says a further start does nothing until `StopActivityIndicator` clears it. That becomes false, because a user cancel now clears it too, so I reword it. The javadoc on the message variant refers to "the version without arguments". That version now delegates, so I point it at the boolean variant's rules instead. I also document the new boolean overload of the empty indicator so the modal meaning is stated once. I need `android.content.DialogInterface` for the listener type, so I add that import next to the other `android.content` imports.

A test should pin down several things. Starting a cancelable indicator and then calling `cancel()` on the shown dialog should leave the plugin ready: a following start must show a new dialog rather than being skipped. The same cancel must produce exactly one `OnIndicatorCancelled` send with `"cancel"`. A dialog started with `false` should report `isCancelable` behaviour: a simulated back press leaves it showing, and no message is sent. `StopActivityIndicator` after a normal start should dismiss without sending the cancel message. The existing test that calls `StopActivityIndicator` and `StartActivityIndicator("Loading")` keeps working unchanged, since those signatures remain.

@@ -20,6 +20,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -60,7 +61,8 @@
 	private static Activity mActivity = null;
 	/**
 	 * Indicator dialog currently shown, or null; while it is set, a further StartActivityIndicator
-	 * does nothing until StopActivityIndicator clears it.
+	 * does nothing until StopActivityIndicator clears it, or until the user cancels a cancelable
+	 * indicator with the back key.
 	 */
 	private static Dialog mIndicator = null;
 	/**
@@ -256,7 +258,36 @@
 		}
 	}
 
+	/**
+	 * Attaches the cancel handling shared by every indicator: _cancelable decides whether the back
+	 * key may close _dialog, and a cancel clears mIndicator and tells Unity through
+	 * OnIndicatorCancelled. A cancel from a dialog that is no longer the current indicator is
+	 * ignored. Dismissing through StopActivityIndicator is not a cancel and sends nothing.
+	 */
+	private static void SetIndicatorCancel(final Dialog _dialog, boolean _cancelable) {
+		_dialog.setCancelable(_cancelable);
+		_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Runs on the UI thread, like every other access to mIndicator.
+				if (mIndicator != _dialog) {
+					return;
+				}
+				mIndicator = null;
+				UnitySendMsg("OnIndicatorCancelled", "cancel");
+			}
+		});
+	}
+
 	public static void StartActivityIndicator() {
+		StartActivityIndicator(true);
+	}
+
+	/**
+	 * Shows the empty indicator. With _cancelable false the back key cannot close it and only
+	 * StopActivityIndicator removes it; with true a back press closes it and clears mIndicator.
+	 */
+	public static void StartActivityIndicator(final boolean _cancelable) {
 		// Skipped while an indicator exists. mIndicator is only read and assigned on the UI thread, in
 		// the order of the calls.
 		mActivity.runOnUiThread(new Runnable() {
@@ -276,16 +307,22 @@
 				};
 
 				mIndicator.setContentView(vg);
+				SetIndicatorCancel(mIndicator, _cancelable);
 				mIndicator.show();
 			}
 		});
 	}
 
-	/**
-	 * Follows the same one-indicator rule as the version without arguments, but shows a spinner
-	 * above _msg on the bg_indicator background, both centred in a full-size vertical layout.
-	 */
 	public static void StartActivityIndicator(final String _msg) {
+		StartActivityIndicator(_msg, true);
+	}
+
+	/**
+	 * Follows the same one-indicator and cancel rules as StartActivityIndicator(boolean), but shows
+	 * a spinner above _msg on the bg_indicator background, both centred in a full-size vertical
+	 * layout.
+	 */
+	public static void StartActivityIndicator(final String _msg, final boolean _cancelable) {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (mIndicator != null) {
@@ -334,6 +371,7 @@
 
 				vg.addView(holder);
 				mIndicator.setContentView(vg);
+				SetIndicatorCancel(mIndicator, _cancelable);
 				mIndicator.show();
 			}
 		});
